Saving a reminder from the add-reminder screen takes two calls on the presenter, one to check the form and one to save it. Each call takes the same long run of loose strings and flags by position. Nothing ensures that the values checked are the values saved, or that the check happens at all, and two swapped strings still compile. A screen should be able to gather the entered values once, by name, and have that one set checked and then saved. A refused form must save nothing and be recognisable from the result. Existing presenter calls must keep working unchanged.

The contract splits saving a reminder into two presenter methods. checkMedicineReminderInput answers with a boolean, and its comment says the result tells whether saving should go ahead. insertUpdateMedicineReminder does the save and returns a long. The link between them exists only in that comment: the types let a screen save without checking, or check one set of values and save another.

The parameter lists make this worse. The check takes ten values and the save takes thirteen: the same ten, with the reminder id in front and the alerts and image behind. Most of them are plain strings, so the compiler has no opinion about their order. The id in front also shifts every shared position by one between the two calls, which is exactly the sort of thing that goes wrong when one argument list is copied to make the other.

Take a form with consumer name "Dad", medicine name "Saline", dosage "2" and unit "drops", for reminder id "12". A screen can pass "Dad", "Saline" to the check and then, by a slip, "12", "Saline", "Dad" to the save. Both calls compile today. The check looks at a correct form and has no reason to refuse it, and the save receives a reminder for a person called Saline who takes a medicine called Dad. No signature in the contract objects.

With the values held in one object, the screen calls setConsumerName("Dad") and setMedicineName("Saline") on a ReminderForm built with "12", and then checkAndSave. The check receives "Dad", "Saline" and the save receives "12", "Dad", "Saline", because both calls read the same fields. The positional order is written out once, inside the form, and no screen has to repeat it.

The second example is a refused form. If the medicine name is blank and the presenter's check answers false, today it is up to the screen to notice the false and skip the save. In checkAndSave the false leads straight to returning NOT_SAVED, and insertUpdateMedicineReminder is never reached. The user still learns the reason through displayMissingInputFieldDialog, which the contract already describes as receiving the message for missing input; the presenter probably triggers it during the check.

The obvious alternative is to change the two Presenter methods so that they take the form. I reject that because MedicinePresenter implements checkMedicineReminderInput with the loose values, and the screens presumably call both methods that way. Changing the signatures would break code that is correct today. Keeping them and building the form on top means every present call still compiles and gets the same answer.

Adding further methods to Presenter is the next option. Abstract ones would break the implementing class at once. Methods with bodies in the interface would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A class nested in the interface needs nothing of the sort, so the form takes the presenter as an argument and calls the two existing methods itself.

I put the class in the contract, and not beside the screen, because it describes what passes from the screen to the presenter, and this file's job is to declare that traffic. It also keeps the argument order close to the signatures it has to match. The form decides nothing about which fields are required: that judgement stays with the presenter's check, so there are not two sets of rules to drift apart.

The reminder id goes through the constructor and cannot be left out by accident. It tells the save which reminder is meant, and I do not want to guess what a screen should send for a new one. The form hands on whatever string it is given, so the screen supplies the same id value it would pass to insertUpdateMedicineReminder directly.

Text values that are never set go to the presenter as null. I considered filling them in quietly, but that would hide a forgotten setter, and whether the check tolerates null still has to be looked at in the presenter. The class comment therefore asks for every text to be set, even when the field is blank. Alerts differ, since a reminder with no alert times is a reasonable thing to have, so they start as an empty ArrayList. The image stays null when there is no picture.

setAlerts keeps the list it is given and does not copy it. A direct call hands the presenter the screen's own list, and it is possible that something further down updates the alert objects or the list while saving. A silent copy could cut the screen off from that. The consequence is that later changes to the list show up in the form, which is acceptable because checkAndSave runs the check and the save back to back.

NOT_SAVED is -1, the value Android's SQLite insert also uses for a row that was not inserted. I expect the long from a successful save to be a row id or something similar, so -1 should not collide with one, though that deserves a look in the repository. If the save itself ever returns -1, the screen reads it as not saved, which is a fair reading. Any other result of insertUpdateMedicineReminder is passed back untouched.

Three setters take a pair: the two eyes, the dosage with its unit, and the frequency with the time of taking. Those values belong together and are likely read from neighbouring inputs, and setting half of a pair makes little sense. A swap inside a pair is still possible, but it is confined to two named parameters instead of a run of ten or more. Names and types of medicine get their own setters because mixing those up does the most harm.

Tests need only a stand-in Presenter that records its arguments. One should give every field a distinct value, let the check answer true, and assert that all ten checked values and all thirteen saved values land in the right positions, with the save's return value handed back. Left and right eye need different flags there, or a swap goes unnoticed. A second should answer false and assert NOT_SAVED with no save call. A third should leave the alerts unset and expect an empty list at the save.

@@ -5,6 +5,8 @@
  * report back through its success or timeout callbacks rather than return values. Methods
  * returning a value, such as inserting a reminder or reading one by id, answer directly. Both
  * presenter and repository expose onPauseDispose for the pause step of the screen lifecycle.
+ * ReminderForm gathers the values of the add-reminder screen, so that one and the same set is
+ * checked and then saved.
  */
 package com.zalsatro.healthbuddy.medicine;
 
@@ -15,6 +17,7 @@
 import com.zalsatro.database.Medicine.beans.MedicineReminderAlert;
 import com.zalsatro.healthbuddy.medicine.beans.MedicineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MedicineContract {
@@ -44,7 +47,8 @@
     interface AddReminderView extends BaseView {
         void displayMedicalDrugInformation(List<MedicineInfo> drugInfo);
         /**
-         * Gets the message to show when required form input is missing.
+         * Gets the message to show when required form input is missing. A ReminderForm that fails
+         * the check is not saved, so this message is how the user learns why.
          */
         void displayMissingInputFieldDialog(String errMsg);
     }
@@ -86,6 +90,7 @@
 
         /**
          * Form values arrive as strings, with the left and right eye given as separate flags.
+         * ReminderForm.checkAndSave makes this call from named values, after the check.
          */
         long insertUpdateMedicineReminder(String reminderId, String consumerName, String medicineName,
                                           String medicineType, boolean medicineForLeftEye, boolean medicineForRightEye,
@@ -95,7 +100,7 @@
 
         /**
          * Checks the form fields before saving; the boolean result tells whether saving should go
-         * ahead.
+         * ahead. ReminderForm.checkAndSave asks this first and saves only when it is true.
          */
         boolean checkMedicineReminderInput(String medicineConsumerName, String medicineName, String medicineType,
                                            boolean medicineForLeftEye, boolean medicineForRightEye, String medicineDosage,
@@ -106,6 +111,107 @@
     }
 
 
+    /**
+     * The values entered on the add-reminder screen, set by name and handed to the presenter as
+     * one set. Set every text, even when its field is blank: one that is never set reaches the
+     * presenter as null.
+     */
+    class ReminderForm {
+        /**
+         * Result of checkAndSave when the check refuses the form and nothing is saved.
+         */
+        public static final long NOT_SAVED = -1L;
+
+        private final String reminderId;
+        private String consumerName;
+        private String medicineName;
+        private String medicineType;
+        private boolean medicineForLeftEye;
+        private boolean medicineForRightEye;
+        private String medicineDosage;
+        private String medicineUnit;
+        private String medicineFrequency;
+        private String medicineWhen;
+        private String medicineRemarks;
+        private List<MedicineReminderAlert> medicineReminderAlerts = new ArrayList<>();
+        private Bitmap medicineImage;
+
+        /**
+         * Takes the same reminder id that insertUpdateMedicineReminder expects.
+         */
+        public ReminderForm(String reminderId) {
+            this.reminderId = reminderId;
+        }
+
+        public ReminderForm setConsumerName(String consumerName) {
+            this.consumerName = consumerName;
+            return this;
+        }
+
+        public ReminderForm setMedicineName(String medicineName) {
+            this.medicineName = medicineName;
+            return this;
+        }
+
+        public ReminderForm setMedicineType(String medicineType) {
+            this.medicineType = medicineType;
+            return this;
+        }
+
+        public ReminderForm setEyes(boolean leftEye, boolean rightEye) {
+            this.medicineForLeftEye = leftEye;
+            this.medicineForRightEye = rightEye;
+            return this;
+        }
+
+        public ReminderForm setDosage(String dosage, String unit) {
+            this.medicineDosage = dosage;
+            this.medicineUnit = unit;
+            return this;
+        }
+
+        public ReminderForm setSchedule(String frequency, String when) {
+            this.medicineFrequency = frequency;
+            this.medicineWhen = when;
+            return this;
+        }
+
+        public ReminderForm setRemarks(String remarks) {
+            this.medicineRemarks = remarks;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, so the presenter receives the screen's own alerts.
+         */
+        public ReminderForm setAlerts(List<MedicineReminderAlert> alerts) {
+            this.medicineReminderAlerts = alerts;
+            return this;
+        }
+
+        public ReminderForm setImage(Bitmap image) {
+            this.medicineImage = image;
+            return this;
+        }
+
+        /**
+         * Saves the form only if the presenter's check accepts it. Returns the result of the
+         * save, or NOT_SAVED when the check refuses.
+         */
+        public long checkAndSave(Presenter presenter) {
+            if (!presenter.checkMedicineReminderInput(consumerName, medicineName, medicineType,
+                    medicineForLeftEye, medicineForRightEye, medicineDosage, medicineUnit,
+                    medicineFrequency, medicineWhen, medicineRemarks)) {
+                return NOT_SAVED;
+            }
+            return presenter.insertUpdateMedicineReminder(reminderId, consumerName, medicineName,
+                    medicineType, medicineForLeftEye, medicineForRightEye, medicineDosage,
+                    medicineUnit, medicineFrequency, medicineWhen, medicineRemarks,
+                    medicineReminderAlerts, medicineImage);
+        }
+    }
+
+
     /*
      * Presenter <-> Repository
      * */
